The row tables for the stage six pattern are typed by hand. Jump targets are written as row numbers that have to be counted, and a call names a sub by id. None of this is checked. A miscounted row, a sub id with no table, a time that goes backwards, or a table that neither ends in a jump nor a return loads without complaint. The mistake only shows up mid-fight, as an index or null failure or as a pattern that stalls. The tables should be checked when the class loads, and a bad table should fail right away with a message naming the sub and the row.

Each table here is an array of `Ins` rows. The runner reads `rows[context.pc++]` after looking the table up with `sub(context.sub)`. The runner trusts the array completely. A jump moves `pc` to whatever row number the table gives, and nothing bounds that number against the array. If a table's last row were an ordinary op, `pc` would step past the end and the next read would throw. A call through op 35 names another sub by id. `sub` returns null for any id it does not know, so a wrong id probably surfaces as a null failure wherever the call is carried out.

All of these are plain typing slips, and the comments show the tables invite them. The comment for sub 43 reasons about "row 26" and about which op 105 row runs only once. The comment for sub 14 counts rows 10 to 13. Those numbers are worked out by counting array entries by eye. Inserting one row near the top of sub 43 would shift every index after it and silently break the jump at the bottom.

The program already has one point where a mistake in these tables is caught early. `load` throws for an id with no case, and because it runs while `PROGRAMS` is being built, that failure stops the class from initializing. I want the same treatment for the contents of the tables. I'll add a static block after `PROGRAMS` that runs a check over every entry of the map. Any violation throws an `IllegalStateException` naming the sub and row. That surfaces as the class failing to load, which is the same kind of failure the `load` comment already describes. The check has to run after `PROGRAMS` is assigned, not inside `load`, because the call check needs to look other subs up in the finished map.

The check enforces several rules. Row times must never decrease and must not be negative. Every row waits for the clock to reach its time, so a time lower than the previous row's would fire at once, which is almost surely a typo. A jump's target row must lie in `[0, rows.length)`, and its clock must be 0 or more. A call's first argument must be an id present in `PROGRAMS`. The last row must be op 2 or op 36, so the runner can never read past the end.

I need to decide which ops count as jumps. The header says jumps reset both clock and row, and op 2 is clearly one: the comments read `(124, 2, 120, 10)` as a jump to clock 120 and row 10, and `(386, 2, 180, 26)` as a jump to clock 180 and row 26. In sub 40, the comment says that after the clock reaches 17 the sub decrements -10009 and goes back to row 1. The row at 17 is op 3 with args `0, 1, -10009`, so op 3 probably also takes clock then row. The same comment says a non-zero sample waits until clock 17. The only way there is op 34 with args `0, 5`, which lands on row 5, the row timed at 17. So op 34 is probably a conditional jump with the same layout. I'll treat ops 2, 3 and 34 as jumps whose first two args are clock and row.

I considered requiring a jump's clock to equal the target row's time. Op 2 and op 3 satisfy that in every table. Op 34 in sub 40 jumps to clock 0 at a row timed 17 on purpose, because that is how the sub waits. So the equality check would reject correct data, and I only check bounds.

For the ending rule, only op 2 and op 36 qualify. Op 3 and op 34 are conditional and can fall through to the next row, so a table ending in one of them could still run off the end. Sub 40 ends in op 36, which the comment's "returns at once" suggests is the return. Sub 14 and sub 43 both end in op 2.

Args are doubles, but rows and sub ids are whole numbers. I'll read those args through a helper. The helper rejects an arg that is missing, and it rejects one that is not whole by comparing the value with `Math.rint`, which also rejects NaN. Otherwise a stray `10.5` would be truncated quietly to row 10. The jump and call ops go into named constants next to the record. The ops themselves stay as literals in the rows; rewriting eighty-odd rows would add nothing.

I walked the current tables through the rules by hand. Sub 14 has 14 rows, and its jump targets row 10. Sub 40 has 7 rows; its op 34 targets row 5, its op 2 targets row 6, and its op 3 targets row 1. Sub 43 has 67 rows. Its only jump targets row 26, and all five op 35 rows call sub 40, which exists. The times in all three tables never decrease, and each table ends in op 2 or op 36. So today's data passes, and the runner gets exactly the same arrays from `sub` as before.

Here is a first example. Suppose the last row of sub 14 were mistyped as `(124, 2, 120, 14)`. Today the class loads. The first burst fires at 120, and at clock 124 the jump sets `pc` to 14, so the next read of `rows[14]` throws an out-of-bounds exception mid-pattern. With the check, the class fails to load with "Sub 14 row 13 jumps to row 14 of 14".

Here is a second. Suppose the first call in sub 43 read `(180, 35, 41, 0, 0)`. Today nothing complains until the pattern reaches clock 180. Then `sub(41)` returns null and the next row read probably fails on it. With the check, the message is "Sub 43 row 33 calls missing sub 41".

The check adds only one effect that callers could notice. A bad table now makes the class fail during initialization, reported as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The exception from `load` for an unknown id keeps its text and behaviour. `sub` still returns null for ids outside the map, and its name and signature do not change.

Three comments need updating. The header gets a sentence saying the tables are checked when built. The `load` comment should say that a failing check stops the class the same way a bad id does. The `sub` comment can now promise that any table it returns ends in a jump or return.

A test should load the class and assert that each of 14, 40 and 43 returns a non-null table whose last op is 2 or 36. The helper is private, so driving it with bad tables would need reflection; the load test at least pins that the real tables satisfy the rules.

@@ -2,7 +2,9 @@
  * Holds the timed rows that StageSixPattern runs. Sub 14 is the start for the non-red pattern, sub
  * 43 the start for the red one, and sub 40 is called from sub 43 through op 35. Each row waits
  * until the running context's clock reaches its time, and jumps reset both the clock and the row.
- * The tables are built once when the class initializes and are looked up by id in sub.
+ * The tables are built once when the class initializes and are looked up by id in sub. Each table
+ * is checked as it is built, so a miscounted jump row or a call to a missing sub stops the class
+ * from loading instead of failing while the pattern runs.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -11,6 +13,15 @@
 final class StageSixProgram {
     record Ins(int time, int op, double... args) {
     }
+
+    /**
+     * Ops that jump. Each takes the clock it resets to and the row it moves to as its first two
+     * args. Only OP_JUMP always jumps; the others may fall through to the next row.
+     */
+    private static final int OP_JUMP = 2;
+    private static final int[] JUMP_OPS = {OP_JUMP, 3, 34};
+    private static final int OP_CALL = 35;
+    private static final int OP_RETURN = 36;
 
     /**
      * Map.of gives an immutable map, but the arrays inside it are shared and writable.
@@ -21,8 +32,13 @@
             43, load(43)
     );
 
-    /**
-     * Any id other than 14, 40 or 43 returns null.
+    static {
+        PROGRAMS.forEach(StageSixProgram::check);
+    }
+
+    /**
+     * Any id other than 14, 40 or 43 returns null. A table that is returned has passed check, so
+     * its last row jumps or returns and pc never steps past its end.
      */
     static Ins[] sub(int id) {
         return PROGRAMS.get(id);
@@ -30,7 +46,8 @@
 
     /**
      * An id with no case throws, and since load runs during class initialization, a bad id in the
-     * map stops the whole class from loading.
+     * map stops the whole class from loading. check then runs over every table in the same step,
+     * so a table that fails it stops the class the same way.
      */
     private static Ins[] load(int id) {
         return switch (id) {
@@ -144,4 +161,69 @@
             default -> throw new IllegalArgumentException("Sub" + id);
         };
     }
+
+    /**
+     * Rejects a table that would misbehave when run. Times may not go backwards or below 0, a jump
+     * must land on a row of the same table at a clock of 0 or more, a call must name a sub that
+     * exists, and the last row must jump or return so pc never runs past the end.
+     */
+    private static void check(int id, Ins[] rows) {
+        if (rows.length == 0) {
+            throw bad(id, -1, "has no rows");
+        }
+        int last = 0;
+        for (int row = 0; row < rows.length; row++) {
+            Ins ins = rows[row];
+            if (ins.time() < last) {
+                throw bad(id, row, "time " + ins.time() + " is before " + last);
+            }
+            last = ins.time();
+            if (isJump(ins.op())) {
+                int clock = whole(id, row, ins, 0);
+                int target = whole(id, row, ins, 1);
+                if (clock < 0) {
+                    throw bad(id, row, "jumps to clock " + clock);
+                }
+                if (target < 0 || target >= rows.length) {
+                    throw bad(id, row, "jumps to row " + target + " of " + rows.length);
+                }
+            } else if (ins.op() == OP_CALL) {
+                int callee = whole(id, row, ins, 0);
+                if (!PROGRAMS.containsKey(callee)) {
+                    throw bad(id, row, "calls missing sub " + callee);
+                }
+            }
+        }
+        int end = rows[rows.length - 1].op();
+        if (end != OP_JUMP && end != OP_RETURN) {
+            throw bad(id, rows.length - 1, "ends with op " + end + " instead of a jump or return");
+        }
+    }
+
+    private static boolean isJump(int op) {
+        for (int jump : JUMP_OPS) {
+            if (jump == op) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an arg that must be a whole number, such as a row, a clock or a sub id.
+     */
+    private static int whole(int id, int row, Ins ins, int arg) {
+        if (arg >= ins.args().length) {
+            throw bad(id, row, "op " + ins.op() + " has no arg " + arg);
+        }
+        double value = ins.args()[arg];
+        if (value != Math.rint(value)) {
+            throw bad(id, row, "op " + ins.op() + " arg " + arg + " is not whole: " + value);
+        }
+        return (int) value;
+    }
+
+    private static IllegalStateException bad(int id, int row, String what) {
+        return new IllegalStateException("Sub " + id + (row < 0 ? "" : " row " + row) + " " + what);
+    }
 }
